ConnectionPoolException's string form can be null or empty. toString hands back the user message text and nothing else. The no-argument constructor passes a null key, bundle and cause, so such an exception probably has no message at all. Logs, stack traces and string concatenation then show "null" or a blank with no hint of which exception occurred.

Whenever there is real message text, the string form should stay exactly that text. When there is none, it should name the exception class and include the stored nested exception if there is one. It must never be null or blank.

Right now toString returns this.getMessage() and adds nothing. The comment says why: the text is meant for a user of the product, so the class name is left out on purpose. That works while a message key resolves to real text. The no-argument constructor, though, calls super(null, null, null), and its own comment says key, bundle and cause are all null. With no key there is probably no message text to resolve, so getMessage() most likely returns null, and toString returns null with it.

A null toString is a real bug. Throwable's stack trace printing and most logging begin with toString, so the first line reads "null" with no class name. Code that catches a ConnectionPoolException and concatenates it into a string gets the literal "null". An exception built with a key that maps to an empty string fails the same way: the user sees nothing and the log gives no clue. Every subclass that leaves toString alone inherits this, including NoConnectionQueueException, QueueIsFullException and ConnectionSourceShutdownException. ConnectionFailureException overrides toString itself and is not affected by what I do here.

The fix stays inside toString. When getMessage() returns text that is not null and not blank after trimming, toString returns exactly that text, as it does today. The user-facing behaviour the comment promises stays intact, and the comment moves inside that branch, where it is still true. When there is no usable text, toString falls back to a description built by a small private helper. The helper starts with getClass().getName(), so a subclass reports its own name. If saveExc is set, it appends ": " and the nested exception's toString, so the underlying reason is not lost.

I thought about fixing this in the no-argument constructor instead, by passing some default key. That would invent a message key that may not exist in any bundle, and it would change what LocalizedException does for that instance. I also thought about always prefixing the class name. That would break the rule that users see only the message text, and it would change output for every caller that works correctly today. A fallback only for the empty case fixes the broken case and leaves the working cases alone.

The nested part uses saveExc rather than anything from the superclass. getNested already returns saveExc, and subclasses in this package are allowed to set it directly, so it is the field this class treats as the source of truth for the cause. One edge case comes from that direct access. A subclass could assign the exception itself to saveExc, and then calling saveExc.toString() from inside toString would recurse forever. The helper therefore appends the nested exception only when saveExc is non-null and is not this. If saveExc is another ConnectionPoolException with no message, its own fallback runs, and the result is a readable chain of class names.

Here are two examples. After new ConnectionPoolException(), getMessage() is probably null. Today toString returns null, and a stack trace begins with "null". With the fix, toString returns "com.syrerio.managed.connectionpool.ConnectionPoolException". Now take an exception built with a key whose text is empty and with a nested SQLException whose toString is "java.sql.SQLException: login failed". Today toString returns "". With the fix it returns the class name, then ": ", then "java.sql.SQLException: login failed". An exception whose key resolves to "The connection queue is full." still returns exactly "The connection queue is full.".

Callers can see one change: a message made up only of whitespace used to come back unchanged and now triggers the fallback. I think that is correct, because blank text tells a user nothing, but I say so plainly. Nothing else changes. getMessage, getNested, the constructors and the saveExc field all behave as before. The catch in DBOperation and the throws clause of createConnection do not depend on the text, so they compile and work as they do now.

The no-argument constructor's comment currently notes only that getNested() returns null. I will extend it to say that toString() falls back to the class name for that instance, so the comment matches the behaviour. The toString Javadoc also needs to describe the fallback and state that the result is never null or empty. I use StringBuffer in the helper to match the age and style of the file.

A test should check four things. After the no-argument constructor, toString is non-null and equals the class name. A subclass with no message reports the subclass name. A cause stored in saveExc shows up after ": " when there is no message. When a message key resolves to real text, toString returns that text unchanged. A test should also set saveExc to the instance itself and confirm that toString returns just the class name instead of overflowing the stack.

@@ -33,7 +33,8 @@
 	
 	/** Call the constructor for LocalizedException without parameters */
 	public ConnectionPoolException() {
-		// Key, bundle and cause are all null, so getNested() returns null for this instance.
+		// Key, bundle and cause are all null, so getNested() returns null for this instance
+		// and toString() falls back to the class name, since there is no message text.
 		super(null, null, null);
 		}
 	/** This constructor is the general one, taking a message template with
@@ -67,13 +68,36 @@
 
    /**
     * Return the string representation of this exception.
+    * When message text is available it is returned on its own. When there is
+    * no message text, or it is blank, the class name is returned instead,
+    * followed by the nested exception if one was stored, so the result is
+    * never null or empty.
     */
     public String toString() {
-        // Only the message text is returned, with no class name, since the text is meant for
-        // display to a user.
-        return (this.getMessage());
+        String message = this.getMessage();
+        if ((message != null) && (message.trim().length() > 0)) {
+            // Only the message text is returned, with no class name, since the text is meant for
+            // display to a user.
+            return (message);
+        }
+        return (describeWithoutMessage());
 
     }  //-----------------------  end of toString()
 
+	/**
+	 * Builds the text used by toString() when there is no message text:
+	 * the class name, and the nested exception if one was stored.
+	 */
+	private String describeWithoutMessage() {
+		StringBuffer text = new StringBuffer(getClass().getName());
+		// A subclass may set saveExc directly; skip it if it refers to this
+		// exception, which would otherwise recurse without end.
+		if ((saveExc != null) && (saveExc != this)) {
+			text.append(": ");
+			text.append(saveExc.toString());
+		}
+		return (text.toString());
+	}
+
 
 }
